Choosing "new game" on the continue-or-new-game screen in story mode erases the saved story progress after a single key press, with no warning. The highlight is also left over from the last visit. If a player backs out after moving to "new game" and later reopens story mode, one confirm press still wipes the save.

Starting over should need a second, explicit answer. That answer should be a warning screen where "no" is highlighted by default, and declining should return to the continue-or-new-game choice with nothing saved. Each time story mode offers that choice, "continue" should be preselected. Scripted key sequences that start a new game over a save now need one more confirmation.

State 5 of the menu is the continue-or-new-game choice that story mode shows when `GameStateStore.startLevel` or `GameStateStore.saveSlot` is non-zero. Its confirm keys (1, 512 and 262144) check `newGameSelected`. If it is set, the handler zeroes `BattleScene.chapter`, `BattleScene.lastChapter`, `GameStateStore.startLevel` and `GameStateStore.saveSlot` and calls `GameStateStore.save()` at once. It then starts the story with `this.game.scene.setState(0)` and `GameCanvas.setScreen(2)`. There is no second step, so one mistaken press after one mistaken arrow key loses the player's whole story progress for good.

A second weakness makes this worse. `newGameSelected` is a field that nothing clears. The up and down keys toggle it, and the right soft key only sets `state = 1`. When the menu later sends the player back into state 5, the old value is still there. A player who moved to "new game", changed their mind and backed out finds "new game" already highlighted next time. Confirming by habit then wipes the save.

Here is a concrete case under the current lines. With progress saved, choosing the story entry in the main menu goes to state 5 with "continue" in red. Pressing 4096 flips `newGameSelected` to true, and pressing 512 runs the reset and save in the same handler call. The story then starts from the beginning. Under the new lines the same 4096 then 512 sequence only reaches a new state 6, a warning screen, and nothing is written. A further 512 with the default answer returns to state 5, and the save is untouched. Only 4096 (or any arrow) followed by 512 on the warning screen performs the reset.

I want a real confirmation state rather than something lighter. One lighter option is a timed double press on state 5. That is hard to discover, and the screen would not say what is about to happen. A full state fits how this class already works. Every screen is a value of `state`, drawn by one branch of `drawScreen` and driven by one branch of `handleKey`, and the right soft key (2) always steps back one screen. So I add state 6 and extend the class comment that lists the states. It reads "6 confirm erasing saved progress".

The new state needs one piece of data: which answer is highlighted. I add a boolean `confirmErase`, where true means "yes" is highlighted. It is set to false every time state 6 is entered, so the destructive answer is never the default and never carried over. The warning text goes in a small static array next to the other text tables. It holds four short lines saying that starting over clears the saved progress and asking whether to go on. Short lines fit the 176-pixel width the other screens assume.

Drawing state 6 follows the state 5 branch. It clears to black and draws the warning lines in white, centred at x 88 with anchor 17, one `Scene.lineHeight` apart starting at y 40. One blank row lower it draws "是" and "否" 30 pixels left and right of centre. The highlighted one is red (16711680) and the other white, the same colour rule state 5 uses for its two options. The back button is drawn as well, because the right soft key works on this screen. With four lines, the answers sit at y = 40 + 5 × lineHeight, which stays well inside the 220-pixel height for any normal font.

For keys in state 6 I accept the same vertical keys state 5 uses (64, 4096, 16384, 32768) to toggle the answer. I also accept the left and right codes that the paged screens use for paging (256, 65536, 1024, 131072), because here the answers sit side by side. The confirm keys either perform the reset or, when "no" is highlighted, go back to state 5. The right soft key also returns to state 5, not to the main menu, so backing out lands on the choice the player came from.

The reset itself moves unchanged into the "yes" branch of state 6. That covers the same four assignments, `saveSlot` taken from the just-zeroed `chapter`, and the immediate `GameStateStore.save()`. So the stored values are the same as today once the player agrees. I keep the comment about both saved values being 0, since it is still true there. The state 5 confirm now does one of two things. With `newGameSelected` it enters state 6. Otherwise it starts the story directly, which is the "continue" path and behaves as before.

Starting the story now happens from three places: the main menu when no progress exists, "continue" in state 5, and "yes" in state 6. So I put the two calls into a small private `startStory` method placed after `releaseImages`. This keeps the three paths identical and stops them from drifting apart. It changes no observable behaviour: the same `setState(0)` and `setScreen(2)` run in the same order.

For the leftover highlight, the main-menu story branch sets `newGameSelected = false` right before `state = 5`. I do not clear it in the right-soft-key handler of state 5. Resetting on entry covers every way in, including any later one, and is the point where the default really matters. `releaseImages` is still called first in that branch as before, so nothing about image handling changes.

Some edge cases. `menuIndex`, `pageIndex` and `pageCount` are untouched, so the main-menu wrap from the first entry to 5 still holds, and so do the help and about page counts. Other code and the tests read those statics. The free and practice entries, which read `menuIndex` 0 and 2 elsewhere, are unaffected. Entering state 6 resets no global state, so backing out of it repeatedly is harmless. State 6 is only reachable from state 5, which itself needs saved progress, so a fresh install never sees it. The sound screen, state 4, is still not reachable from the menu. That is a separate matter, and I leave it alone.

The visible difference for scripted players is real. A key sequence that picks new game over an existing save and confirms once now stops on the warning screen. It needs an arrow key and another confirm to go through. Continuing needs no extra key. Reaching story mode with no saved progress still starts immediately.

A test should pin down several things. With saved progress, choosing new game and confirming once must leave `GameStateStore.startLevel`, `GameStateStore.saveSlot` and `BattleScene.chapter` as they were. Pressing the right soft key or confirming "no" must return to the continue choice with the values still intact. Toggling to "yes" and confirming must zero all four values and start the story. It should also check that backing out of state 5 after moving to "new game" and then reopening story mode shows "continue" highlighted again, so that a single confirm continues rather than asking to erase.

@@ -7,7 +7,7 @@
 
 /**
  * Menu states: -1 splash, 0 title, 1 main menu, 2 about, 3 help, 4 sound setting, 5 continue or
- * new game.
+ * new game, 6 confirm erasing saved progress.
  */
 public final class MenuScreen implements Scene {
     private long startTime;
@@ -16,6 +16,12 @@
     private Image splashImage2;
     public static int menuIndex;
     private boolean newGameSelected;
+    /**
+     * True when "yes" is highlighted on the erase confirmation (state 6). It is cleared every time
+     * that screen opens, so the safe answer is the default.
+     */
+    private boolean confirmErase;
+    private static String[] eraseWarning = new String[]{"\u91cd\u65b0\u5f00\u59cb\u5c06", "\u6e05\u9664\u5df2\u4fdd\u5b58\u7684", "\u6e38\u620f\u8fdb\u5ea6\uff0c", "\u786e\u5b9a\u5417\uff1f"};
     private int state = -1;
     private String[] menuItems = new String[]{"\u81ea\u7531\u6a21\u5f0f", "\u6545\u4e8b\u6a21\u5f0f", "\u7ec3\u4e60\u6a21\u5f0f", "\u5e2e\u52a9", "\u5173\u4e8e", "\u9000\u51fa"};
     private Image chinaImage;
@@ -146,6 +152,27 @@
                 GameCanvas.drawBackButton(graphics);
                 return;
             }
+            case 6:
+            {
+                Graphics gfx = graphics;
+                MenuScreen self = this;
+                gfx.setColor(0);
+                gfx.fillRect(0, 0, 176, 220);
+                gfx.setColor(16777215);
+                int top = 40;
+                for (int i = 0; i < eraseWarning.length; i++) {
+                    gfx.drawString(eraseWarning[i], 88, top + i * Scene.lineHeight, 17);
+                }
+                // The answers sit one blank row below the warning; the highlighted one is red, as
+                // on the continue or new game screen.
+                int choiceY = top + (eraseWarning.length + 1) * Scene.lineHeight;
+                gfx.setColor(self.confirmErase ? 16711680 : 16777215);
+                gfx.drawString("\u662f", 88 - 30, choiceY, 17);
+                gfx.setColor(self.confirmErase ? 16777215 : 16711680);
+                gfx.drawString("\u5426", 88 + 30, choiceY, 17);
+                GameCanvas.drawBackButton(gfx);
+                return;
+            }
             default:
                 return;
         }
@@ -192,6 +219,14 @@
             this.splashImage2 = null;
         }
         System.gc();
+    }
+
+    /**
+     * Opens story mode: the scene starts at state 0 on screen 2.
+     */
+    private void startStory() {
+        this.game.scene.setState(0);
+        GameCanvas.setScreen(2);
     }
 
     /**
@@ -237,10 +272,12 @@
                                 this.releaseImages();
                                 // Without saved progress the story starts directly
                                 if (GameStateStore.startLevel == 0 && GameStateStore.saveSlot == 0) {
-                                    this.game.scene.setState(0);
-                                    GameCanvas.setScreen(2);
+                                    this.startStory();
                                     break keyswitch;
                                 }
+                                // "Continue" is preselected every time, so an earlier visit never
+                                // leaves "new game" highlighted.
+                                this.newGameSelected = false;
                                 this.state = 5;
                                 break keyswitch;
                             }
@@ -330,18 +367,14 @@
                     case 1:
                     case 512:
                     case 262144: {
-                        // Starting over resets the saved progress
+                        // Starting over erases the saved progress, so it asks once more first;
+                        // "no" is preselected there.
                         if (this.newGameSelected) {
-                            BattleScene.chapter = 0;
-                            BattleScene.lastChapter = 0;
-                            GameStateStore.startLevel = 0;
-                            // chapter was just set to 0, so both saved values are 0 and the next
-                            // story start skips the continue choice.
-                            GameStateStore.saveSlot = BattleScene.chapter;
-                            GameStateStore.save();
+                            this.confirmErase = false;
+                            this.state = 6;
+                            break keyswitch;
                         }
-                        this.game.scene.setState(0);
-                        GameCanvas.setScreen(2);
+                        this.startStory();
                         break keyswitch;
                     }
                     case 2: {
@@ -353,6 +386,47 @@
                     case 16384:
                     case 32768: {
                         this.newGameSelected = !this.newGameSelected;
+                        break keyswitch;
+                    }
+                }
+                break keyswitch;
+            case 6:
+                switch (keyCode) {
+                    case 1:
+                    case 512:
+                    case 262144: {
+                        if (!this.confirmErase) {
+                            // Declining goes back to the continue or new game choice; nothing is
+                            // saved.
+                            this.state = 5;
+                            break keyswitch;
+                        }
+                        // Starting over resets the saved progress
+                        BattleScene.chapter = 0;
+                        BattleScene.lastChapter = 0;
+                        GameStateStore.startLevel = 0;
+                        // chapter was just set to 0, so both saved values are 0 and the next
+                        // story start skips the continue choice.
+                        GameStateStore.saveSlot = BattleScene.chapter;
+                        GameStateStore.save();
+                        this.startStory();
+                        break keyswitch;
+                    }
+                    case 2: {
+                        this.state = 5;
+                        break keyswitch;
+                    }
+                    // The answers sit side by side, so the left and right keys toggle as well as
+                    // up and down.
+                    case 64:
+                    case 4096:
+                    case 16384:
+                    case 32768:
+                    case 256:
+                    case 65536:
+                    case 1024:
+                    case 131072: {
+                        this.confirmErase = !this.confirmErase;
                         break keyswitch;
                     }
                 }
